The current server settings are read and replaced one value at a time. While new settings are being applied, another thread asking for the base URL, CDN host or OSS host can get the scheme of the new set with the host or port of the old one, an address that belongs to neither configuration. Starting a new provider or saving can pick up the same kind of mix. Readers should always see one complete set of settings, old or new, and see new ones promptly. Defaults, source order, saved keys and long-link profile values must stay as they are.

The settings today are seven separate static fields: scheme, host, port, long host, long port, CDN host and OSS host. applyConfig copies the loaded values into them with seven assignments in a row, and the getters read whichever fields they need. Nothing ties the seven together, so the idea of one set of settings exists only in the comments. On a single thread that is harmless, but these are process-wide values read by login, gifts, images and web pages, so reads probably come from several threads.

The clearest symptom is getBaseUrl, which formats scheme, host and port from three independent reads. Suppose the current values are http, localhost and 8080, and a load has produced https, localhost and 8443. applyConfig assigns the scheme first and the port third. A reader that runs between those two assignments formats https with localhost and 8080, which neither configuration ever described. A request sent there probably fails in a way that is hard to trace, because a moment later the getter is right again.

The CDN and OSS getters have a second version of the same problem. Each tests its field for emptiness, then either returns the field in a further read or falls back to the base URL. If the old set has a CDN host and the new one has none, the test can see a non-empty value and the return can then read an empty one. The fallback that should guarantee a usable prefix is skipped in exactly the case it exists for.

There is also a visibility gap. The fields are neither volatile nor guarded by a lock, so the memory model gives a reading thread no promise about when it sees the new values, or in which order. Putting the assignments in a cleverer sequence would therefore not help: a reader could still observe the port without the scheme, or go on using the old host for an unspecified time.

The direct answer is to make the set a real thing: one small immutable object holding all seven values, behind one volatile static reference. applyConfig builds the object completely and then publishes it with a single assignment. A getter that needs more than one value reads the reference once and works from that object. In the example above, a reader now gets either http, localhost and 8080 or https, localhost and 8443, and no third combination can arise.

I considered marking the seven fields volatile, which is the smallest change to look at. It fixes visibility but not the mixing, since three volatile reads can still straddle an update. Making the getters and applyConfig synchronized would work, but every getter and the save would have to remember the lock, and one forgotten method brings the problem back. With an immutable object the only rule is to read the reference once, and the final fields make it obvious that nobody modifies a published set.

The instance's loaded copies can stay as separate mutable fields. They are private working space for one provider, filled step by step by loadConfig, and they are probably never shared between threads. What has to change is how they start. Today each copy is initialised from its own static, so a provider built during an apply can begin with a mixture. The app parameter provider builds an instance and applies it straight away, without loading, so such a mixture would be written back as the current settings. Taking the starting set in one read, and initialising all seven copies from it, closes that path.

loadConfig needs more care, because its fallbacks use the statics as they are at load time, not the instance's copies. If a provider is built, another one applies new settings, and the first then loads a dynamic config with no host, the fallback is the newly applied host. I want to keep that meaning, so loadConfig takes its own reading of the current set and does not reuse the starting one. I take it after the dynamic config has been fetched, because fetching goes through the manager that itself loads and applies settings, and the present code also reads its fallbacks only after that call.

The property path needs only a small adjustment. It uses a single current value, the HTTP port, as the default when the port property is absent, so one read of the reference is enough. With a host property set, no port properties and the current port 8080, it gives 8080 and a long port of 8081, as it does now. A non-numeric port still throws NumberFormatException from the same parse.

Class loading depends on the order of static initialisation, so the reference has to be declared above the static block that creates the first provider. Its initial object carries the present defaults: http, localhost, 8080, localhost again for the long link, 8081, and empty CDN and OSS hosts. I write the long host and long port out as literals, since there are no longer sibling fields to derive them from. The static block then works as before, with the first provider starting from those defaults.

saveConfig deserves the same single read. It stores the host, the HTTP port and the long port with three puts, each from its own static. The dynamic config manager loads, applies and saves in succession, so if another apply lands between two puts, the stored host can be paired with the wrong port. That mixture outlives the moment, because the saved values are a source for a later load. Reading the set once before writing keeps the three together, and the keys, value types and order of the puts do not change.

The long-link profile has a limit that I should state plainly. BuildMarsServiceProfile exposes separate static fields, and applyConfig goes on filling them one after another, so code reading that class directly can still see a partial update. Fixing that would mean changing the profile itself, which is a different job. What I can do is take everything written there from the object just published, so that the profile and the getters are fed from the same set.

Two further things stay out of reach. A caller that makes two separate getter calls may still get one answer from each side of an update, and would need a combined getter to avoid it; each single call is now consistent, which covers the callers that join one prefix to a path. And a provider built before another one's apply can still write its older set back afterwards. It does so as a complete set, so the result is stale but never mixed, and preventing it would change what applyConfig means.

A test should pin down the ordinary results first: the defaults, a host property with and without port properties, and an empty or null CDN host falling back to the base URL. For the consistency itself, one thread can alternate between two sets that differ in scheme and port while another calls getBaseUrl repeatedly and accepts only the two complete addresses. Such a test cannot prove the absence of a race, but it would probably catch a return to separate fields. Swapping the sets needs the system properties or the dynamic config, and only the latter can vary the scheme, so the setup still has to be checked against the manager.

@@ -1,9 +1,9 @@
 /*
- * Keeps one set of server settings in static fields, which every getter reads, and changes them in
- * two steps through an instance. loadConfig fills the instance's loaded copies from the first
- * source that has values. applyConfig then copies them into the statics and into
- * BuildMarsServiceProfile. A new instance starts from the current statics, so any value a source
- * leaves out keeps its current value. saveConfig stores the statics, so it belongs after
+ * Keeps one set of server settings in a static snapshot, which every getter reads, and replaces it
+ * in two steps through an instance. loadConfig fills the instance's loaded copies from the first
+ * source that has values. applyConfig then makes them the current snapshot and copies them into
+ * BuildMarsServiceProfile. A new instance starts from the current snapshot, so any value a source
+ * leaves out keeps its current value. saveConfig stores the current snapshot, so it belongs after
  * applyConfig.
  */
 package com.telbenia.telbenia.service.app.config;
@@ -40,16 +40,16 @@
     private static final String KEY_LONG_PORT = "MarsServiceProfile_port_long";
     private static final String KEY_API_PORT = "MarsServiceProfile_port_api";
 
-    private static String scheme = "http";
-    private static String host = "localhost";
-    private static int port = 8080;
-    private static String longHost = host;
-    private static int longPort = port + 1;
-    private static String cdnHost = "";
-    private static String ossHost = "";
+    /**
+     * The settings the getters read. A snapshot never changes; applyConfig replaces it whole, so
+     * values taken from one read of this field belong together. It is volatile so that other
+     * threads see the replacement.
+     */
+    private static volatile Snapshot current =
+            new Snapshot("http", "localhost", 8080, "localhost", 8081, "", "");
 
     static {
-        // The static fields above are already set when this runs, so the instance's loaded copies
+        // The snapshot above is already set when this runs, so the instance's loaded copies
         // start from the defaults. applyConfig runs whether or not a host property exists, so the
         // long-link profile gets at least the defaults.
         HostConfigProvider provider = new HostConfigProvider();
@@ -58,16 +58,18 @@
     }
 
     /**
-     * Each instance copies the statics when it is built. A loadConfig branch that skips a field
-     * leaves this copy in place, and applyConfig writes it back unchanged.
-     */
-    private String loadedScheme = scheme;
-    private String loadedHost = host;
-    private int loadedPort = port;
-    private String loadedLongHost = longHost;
-    private int loadedLongPort = longPort;
-    private String loadedCdnHost = cdnHost;
-    private String loadedOssHost = ossHost;
+     * Each instance copies the snapshot that is current when it is built, read once so that the
+     * copies belong together. A loadConfig branch that skips a field leaves its copy in place, and
+     * applyConfig writes it back unchanged.
+     */
+    private final Snapshot start = current;
+    private String loadedScheme = start.scheme;
+    private String loadedHost = start.host;
+    private int loadedPort = start.port;
+    private String loadedLongHost = start.longHost;
+    private int loadedLongPort = start.longPort;
+    private String loadedCdnHost = start.cdnHost;
+    private String loadedOssHost = start.ossHost;
 
     private boolean readProperties() {
         String propertyHost = System.getProperty(PROP_HOST);
@@ -80,7 +82,7 @@
         loadedLongHost = propertyHost;
         // A port property that is present but not numeric makes parseInt throw
         // NumberFormatException; at class load this stops the class from initialising.
-        loadedPort = Integer.parseInt(System.getProperty(PROP_PORT, String.valueOf(port)));
+        loadedPort = Integer.parseInt(System.getProperty(PROP_PORT, String.valueOf(current.port)));
         // The long port defaults to the HTTP port just read plus one, e.g. port property 9000 with
         // no long-port property gives 9001.
         loadedLongPort = Integer.parseInt(System.getProperty(PROP_LONG_PORT, String.valueOf(loadedPort + 1)));
@@ -94,12 +96,14 @@
             return;
         }
         DynamicServerProfile.NetConfig netConfig = DynamicConfigManager.getInstance().getNetConfig();
+        // Read once, so that every fallback below comes from the same snapshot.
+        Snapshot now = current;
         // The dynamic config counts only when it exists and its enable flag is true; otherwise the
         // saved values are used.
         if (netConfig != null && netConfig.enable) {
-            loadedScheme = TextUtils.isEmpty(netConfig.scheme) ? scheme : netConfig.scheme;
-            loadedHost = TextUtils.isEmpty(netConfig.shortlinkip) ? host : netConfig.shortlinkip;
-            loadedPort = netConfig.shortlinkport > 0 ? netConfig.shortlinkport : port;
+            loadedScheme = TextUtils.isEmpty(netConfig.scheme) ? now.scheme : netConfig.scheme;
+            loadedHost = TextUtils.isEmpty(netConfig.shortlinkip) ? now.host : netConfig.shortlinkip;
+            loadedPort = netConfig.shortlinkport > 0 ? netConfig.shortlinkport : now.port;
             loadedLongHost = TextUtils.isEmpty(netConfig.longlinkip) ? loadedHost : netConfig.longlinkip;
             // A port of 0 or less counts as unset, e.g. shortlinkport 7000 with longlinkport 0
             // gives long port 7001.
@@ -111,53 +115,51 @@
             return;
         }
         ConfigStore store = ConfigStore.getDefault(BaseApp.getContext());
-        // With nothing saved, the current statics serve as defaults, so a first run keeps
+        // With nothing saved, the current snapshot serves as default, so a first run keeps
         // localhost:8080 with long port 8081.
-        loadedHost = store.getString(KEY_HOST, host);
+        loadedHost = store.getString(KEY_HOST, now.host);
         // No long host is saved, so in this branch the long link always shares the short-link
         // host.
         loadedLongHost = loadedHost;
-        loadedPort = store.getInt(KEY_API_PORT, port);
+        loadedPort = store.getInt(KEY_API_PORT, now.port);
         loadedLongPort = store.getInt(KEY_LONG_PORT, loadedPort + 1);
     }
 
     /** Makes the loaded settings current, for every environment of the long-link profile. */
     public void applyConfig() {
-        scheme = loadedScheme;
-        host = loadedHost;
-        port = loadedPort;
-        longHost = loadedLongHost;
-        longPort = loadedLongPort;
-        cdnHost = loadedCdnHost;
-        ossHost = loadedOssHost;
+        Snapshot applied = new Snapshot(loadedScheme, loadedHost, loadedPort, loadedLongHost,
+                loadedLongPort, loadedCdnHost, loadedOssHost);
+        // All getters change over in this one assignment.
+        current = applied;
         // The comparison ignores case, so "HTTPS" also turns the flag on; any other scheme turns
         // it off.
-        boolean https = "https".equalsIgnoreCase(scheme);
+        boolean https = "https".equalsIgnoreCase(applied.scheme);
         // The debug, test and release environments all get the same values, and the long host
         // serves as both host name and IP.
-        BuildMarsServiceProfile.debugHost = BuildMarsServiceProfile.testHost = BuildMarsServiceProfile.releaseHost = longHost;
-        BuildMarsServiceProfile.debugIp = BuildMarsServiceProfile.testIp = BuildMarsServiceProfile.releaseIp = longHost;
-        BuildMarsServiceProfile.debugLongPort = BuildMarsServiceProfile.testLongPort = BuildMarsServiceProfile.releaseLongPort = longPort;
-        BuildMarsServiceProfile.debugApiPort = BuildMarsServiceProfile.testApiPort = BuildMarsServiceProfile.releaseApiPort = port;
+        BuildMarsServiceProfile.debugHost = BuildMarsServiceProfile.testHost = BuildMarsServiceProfile.releaseHost = applied.longHost;
+        BuildMarsServiceProfile.debugIp = BuildMarsServiceProfile.testIp = BuildMarsServiceProfile.releaseIp = applied.longHost;
+        BuildMarsServiceProfile.debugLongPort = BuildMarsServiceProfile.testLongPort = BuildMarsServiceProfile.releaseLongPort = applied.longPort;
+        BuildMarsServiceProfile.debugApiPort = BuildMarsServiceProfile.testApiPort = BuildMarsServiceProfile.releaseApiPort = applied.port;
         BuildMarsServiceProfile.debugFlag = BuildMarsServiceProfile.testFlag = BuildMarsServiceProfile.releaseFlag = https;
     }
 
     /** Saves the current settings under the keys the debug server profile reads. */
     public void saveConfig() {
-        // This writes the statics, not the loaded copies, so a loadConfig that has not been
-        // applied is not saved.
+        // This writes the current snapshot, not the loaded copies, so a loadConfig that has not
+        // been applied is not saved.
         ConfigStore store = ConfigStore.getDefault(BaseApp.getContext());
-        store.putString(KEY_HOST, host);
-        store.putInt(KEY_API_PORT, port);
-        store.putInt(KEY_LONG_PORT, longPort);
+        Snapshot now = current;
+        store.putString(KEY_HOST, now.host);
+        store.putInt(KEY_API_PORT, now.port);
+        store.putInt(KEY_LONG_PORT, now.longPort);
     }
 
     public static String getBaseUrl() {
-        return String.format("%s://%s:%d", scheme, host, port);
+        return current.baseUrl();
     }
 
     public static String getShortLinkHost() {
-        return host;
+        return current.host;
     }
 
     public static String getShortlinkIp() {
@@ -166,11 +168,13 @@
     }
 
     public static String getCdnHost() {
-        return TextUtils.isEmpty(cdnHost) ? getBaseUrl() : cdnHost;
+        Snapshot now = current;
+        return TextUtils.isEmpty(now.cdnHost) ? now.baseUrl() : now.cdnHost;
     }
 
     public static String getOssHost() {
-        return TextUtils.isEmpty(ossHost) ? getBaseUrl() : ossHost;
+        Snapshot now = current;
+        return TextUtils.isEmpty(now.ossHost) ? now.baseUrl() : now.ossHost;
     }
 
     public static String getResourceHost() {
@@ -185,4 +189,30 @@
     public static String getReportUrl() {
         return "";
     }
+
+    /** One set of settings that belong together. It never changes once built. */
+    private static final class Snapshot {
+        final String scheme;
+        final String host;
+        final int port;
+        final String longHost;
+        final int longPort;
+        final String cdnHost;
+        final String ossHost;
+
+        Snapshot(String scheme, String host, int port, String longHost, int longPort,
+                String cdnHost, String ossHost) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.longHost = longHost;
+            this.longPort = longPort;
+            this.cdnHost = cdnHost;
+            this.ossHost = ossHost;
+        }
+
+        String baseUrl() {
+            return String.format("%s://%s:%d", scheme, host, port);
+        }
+    }
 }
